When no items get added for a pressed view, a long press still goes on to open an empty menu, and the press is swallowed. A menu without items should stay closed, leave the press to other handlers, and not affect the next long press.

The menu depends on createMenuListener to add its items, and nothing checks whether it did. After calling onCreateContextMenu, create goes straight on to updateItemContainer and registers a layout listener, whether the container holds five items or none. The long-press handler then returns true unconditionally, so the press counts as handled even when there was nothing to show. I also know that the item click listener closes the menu by passing the clicked item to close, and an empty menu has no such item to click.

I put the check in create, right after the listener has had its turn, because that is the one point where the item count is known and positioning has not begun. Testing the boolean that onCreateContextMenu returns is the obvious alternative, but that result is ignored here today, and a listener that adds items and returns false would probably lose a working menu. Counting children judges what is really there. The handler can then return open instead of true, which needs no new return value from create.

Leaving early needs one piece of cleanup. The handler assigns contextView = v inside a block, probably only when no anchor is held, so an anchor left behind by an empty attempt could be reused for a different view. I therefore clear this.contextView before returning. A caller would notice two things: calling create directly with no listener set, or with one that adds nothing, now leaves the menu closed, and an unconsumed long press may be followed by the view's ordinary click.

Take a listener that adds 0 items: at present the container is still positioned and the press returns true; with the check, create returns before positioning and the press returns false. With 3 items the count is not 0, so positioning proceeds as before and the handler returns true once the menu is open. A test should pin down both cases, plus an empty attempt on one view followed by a filled one on another, which must anchor to the second view.

@@ -285,7 +285,9 @@
                     contextView = v;
                 }
                 QuadCurveMenu.this.create(contextView);
-                return true;
+                // create leaves the menu closed when no items were added. The press is then left
+                // for other handlers, as it is without a create listener.
+                return open;
             }
         });
     }
@@ -522,6 +524,11 @@
 
     /**
      * 显示菜单
+     * <p>
+     * The menu stays closed when no items are added for it, so that the user is not left with a
+     * mask that has nothing to choose from.
+     *
+     * @param contextView the view to centre the menu on, or null to keep the current centre
      */
     public void create(View contextView)
     {
@@ -554,6 +561,13 @@
             if (createMenuListener != null)
             {
                 createMenuListener.onCreateContextMenu(this, menuInfo);
+            }
+            if (itemContainer.getChildCount() == 0)
+            {
+                // The anchor is dropped as in close, so that the next long press uses its own
+                // view.
+                this.contextView = null;
+                return;
             }
             // 设置菜单位置
             updateItemContainer();
